Tapping a coupon in the choose-coupon list returns it to the previous screen and closes the list immediately. A stray touch while scrolling therefore picks the wrong coupon, and the only way back is to open the list again. The method that handles the tap is even called showDialog, yet no dialog appears. Before handing a coupon back, the screen should ask the user to confirm the choice and name the coupon. Confirming should behave exactly as a tap does today. Cancelling should leave the user on the list with nothing returned.

Today the adapter's click listener, registered in initAdapter, stores the tapped position in POS and calls showDialog. Despite its name, showDialog shows nothing. It builds an Intent from mList.get(POS), puts name, sTime, eTime, money1, money2 and a stringified id into it, calls setResult(RESULT_OK, intent) and then finish(). A single tap is therefore final: the screen closes and the caller gets the coupon at once. In a scrolling list, where taps and flings are easy to confuse, that is the awkward part. The method name suggests a confirmation step was always meant to be there.

I want a confirmation between the tap and the result. The natural tool is an AlertDialog from the support library, because the activity already extends AppCompatActivity from the same appcompat package. The dialog needs a title, a message that names the coupon, a positive button that returns it, and a negative button that does nothing beyond closing the dialog. The dialog is cancelable by default, so a back press or a tap outside behaves like the negative button. POS keeps its value either way, which is harmless because the next tap overwrites it.

The code that builds and returns the Intent stays as it is. I move it into its own private method, returnCoupon, which takes the CouponShowBean to return. The extra keys, their value types and the ""+getId() conversion stay exactly the same, because the receiving screen reads sTime and eTime as longs, money1 and money2 as doubles and id as a string. Any change there would silently give it zeros or an empty id. The existing comments about those keys and RESULT_OK move along with the code. The comment saying that finishing right away delivers the result needs rewording, because finishing now happens only after confirmation.

One detail matters here. I read mList.get(POS) once, when the dialog opens, and hand that same bean to the positive button. getData replaces mList with a new list whenever a successful first-page response with rows arrives. A pull-to-refresh response could therefore land while the dialog is up. If the button read mList.get(POS) again at click time, the user could confirm one name and receive a different coupon at the same index. Capturing the bean makes the returned coupon always the one named in the message. The alternative of keeping POS and re-reading at click time looks simpler, but it has exactly this mismatch.

I keep a reference to the dialog in a field for two reasons. First, showDialog returns early if a confirmation is already showing, so a double tap cannot stack two dialogs. Second, the activity can dismiss a still-open dialog in onDestroy. Otherwise, destroying the activity by another path, for example a configuration change, would leak the dialog's window. The normal confirm path calls finish() from inside the button handler. By the time onDestroy runs, the dialog has already been dismissed by the button, so isShowing is false and the dismiss call is skipped. I put the dismissal before super.onDestroy(), which is the usual order.

For the texts I follow the file's existing style, which uses Chinese user-facing strings inline ("服务器异常", "已全部加载"). The title is "选择优惠券", the message is "确定选择优惠券“name”吗？" and the buttons are "确定" and "取消". I deliberately do not show the amounts in the message. The file does not show how money1 and money2 relate to each other, and I don't want to guess a wording that misstates the discount. The name alone is enough to catch a mistaken tap.

Here is an example. The first page holds two coupons, and the user taps row 1, named "满减券". Today POS becomes 1 and the screen closes immediately, with name "满减券" and the rest of row 1's fields in the result. With the change, POS becomes 1 and a dialog reads "确定选择优惠券“满减券”吗？". Pressing 确定 produces exactly the same Intent and RESULT_OK as before and closes the screen. Pressing 取消 or back dismisses the dialog, sets no result and leaves the list where it was. The user can then tap row 0 instead, and that opens a new dialog for row 0.

What the caller sees changes only in timing and in the cancel case. When the user backs out of the dialog and then presses the back image, myClick calls finish() without setResult. The caller gets RESULT_CANCELED, which already happens today when the user leaves without tapping. The caller checks RESULT_OK before reading extras, so that path is already handled.

Beyond showDialog, I need to add two imports, android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. I also add the dialog field, the onDestroy override, and a corrected class header comment. The header currently says showDialog returns the row's fields and closes the screen. That would be false now, so it should describe the confirmation step and the cancel case.

A test should check four things. A tap opens a dialog naming the tapped coupon and sets no result yet. The positive button yields RESULT_OK with the same six extras, with the same types as before, and finishes the activity. The negative button leaves the activity running with no result. A second tap while the dialog is showing does not create another dialog. A test that replaces mList between opening and confirming would pin down that the confirmed coupon is the one that was named.

@@ -4,15 +4,18 @@
  * preferences and requests page 1 with status 4. Pull-to-refresh repeats that request, and
  * load-more asks for page i. A first-page response replaces mList and rebuilds the adapter, while
  * later pages go to the existing adapter. Tapping a row stores its index in POS, and showDialog
- * returns that row's fields with RESULT_OK and then closes the screen.
+ * asks the user to confirm that coupon; confirming returns its fields with RESULT_OK and closes
+ * the screen, while cancelling keeps the list open and returns nothing.
  */
 package com.lorrevel.feiyangbiz.customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,11 @@
      * empty or failed page rolls it back.
      */
     private int i = 1;
+    /**
+     * Confirmation shown after a tap; kept so a second tap does not stack another one and so it
+     * can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,15 @@
         } else {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBar), 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,22 +312,45 @@
     }
 
     private void showDialog() {
+        // A second tap while the confirmation is up does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row is read now, so the coupon returned is the one named in the dialog even if a
+        // late first-page response replaces mList while it is open.
+        final CouponShowBean bean = mList.get(POS);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setMessage("确定选择优惠券“" + bean.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(bean);
+                    }
+                })
+                // Cancelling only closes the dialog; no result is set and the list stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnCoupon(CouponShowBean bean) {
 
         Intent intent = new Intent();
         // These keys must match CustomerCouponSendActivity.onActivityResult. It reads sTime and
         // eTime with getLongExtra and money1 and money2 with getDoubleExtra, which return 0 when
         // the value was stored as another type.
-        intent.putExtra("name", mList.get(POS).getName());
-        intent.putExtra("sTime", mList.get(POS).getBeginTime());
-        intent.putExtra("eTime", mList.get(POS).getFinishTime());
-        intent.putExtra("money1", mList.get(POS).getDiscountsMoney());
-        intent.putExtra("money2", mList.get(POS).getExceedMoney());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("sTime", bean.getBeginTime());
+        intent.putExtra("eTime", bean.getFinishTime());
+        intent.putExtra("money1", bean.getDiscountsMoney());
+        intent.putExtra("money2", bean.getExceedMoney());
         // The id is turned into a string because the receiver reads it with getStringExtra and
         // only sends once it is non-empty.
-        intent.putExtra("id",""+mList.get(POS).getId());
+        intent.putExtra("id",""+bean.getId());
         // The caller checks RESULT_OK before reading the extras.
         setResult(RESULT_OK,intent);
-        // Finishing right away delivers the result to the caller.
+        // Finishing once the user confirms delivers the result to the caller.
         finish();
     }
 }
